The picker's emote and emoji cells only come in one size: the image and the glyph are both fixed at 48dp, and the shared column rule is fixed to match. A screen that wants a denser grid, or larger items that are easier to tap, has to write its own cells and work out its own column width. Let a caller choose the item size for both kinds of cell and get columns that suit that size. Pickers that ask for nothing special must look exactly as they do today.

EmoteItem and EmojiItem each draw their content at a literal 48.dp, one through Modifier.size and the other through a dp to sp conversion for fontSize. EmoteDefaults.Columns is GridCells.Adaptive(64.dp). These numbers belong together, because a 64dp minimum column leaves 16dp around a 48dp item, but nothing in the code states that relation. A caller can pass a modifier to either cell, yet that modifier goes to the outer Box and cannot reach the size of the image or the glyph.

I want one value to drive all three places. Both cells take an itemSize parameter that defaults to EmoteDefaults.ItemSize, which is 48.dp, and a columns function in EmoteDefaults derives the minimum column width from the same kind of value. The 16dp difference gets the name ItemSpacing, so 64dp becomes the result of 48dp plus 16dp instead of a separate literal. ItemSpacing stays private, since a caller chooses an item size and has no reason to assemble the column width itself.

One alternative is to scale the content with the cell, for instance by filling a fraction of the Box. I reject it because an adaptive grid stretches its columns to use up the available width, so items would change size from one device width to the next. The present code deliberately keeps the image at a fixed size whatever the column width, and an explicit size preserves that. A fixed set of options such as small and large would also work, but it adds a type and restricts callers without making the cells any simpler.

Existing callers must see no difference. The emoji picker passes EmoteDefaults.Columns to its grid, so that property keeps its name and its GridCells.Adaptive type, and it still evaluates to a 64dp minimum. In both cells itemSize comes after modifier, so calls that pass the modifier by position continue to compile. Declaration order inside the object matters here: properties initialise from top to bottom, so ItemSize and ItemSpacing have to precede Columns, otherwise Columns would be built from zero values.

Take 328dp of usable width. Columns gives five columns of about 65.6dp both now and afterwards, each with a 48dp item. With 32dp items, the only shared rule available today still gives those five columns, and the cells still draw at 48dp. Afterwards, columns(32.dp) has a 48dp minimum, which fits six columns of about 54.7dp, and each cell draws its item at 32dp.

The glyph needs care because fontSize is expressed in sp. Converting itemSize through LocalDensity keeps the current behaviour, where the user's font scale does not alter the physical size. At a font scale of 2 with linear scaling, 32dp becomes 16sp, which is rendered at 32dp again. Accepting a TextUnit in EmojiItem instead would let the glyph drift away from the emote images beside it, so both cells take a Dp.

The case to watch is an item larger than its column. If a caller passes 72.dp to the cells but keeps Columns, the 65.6dp cells in the example above are too narrow. The image is held to the cell by its constraints, while the glyph spills past the edge because its overflow is TextOverflow.Visible. I don't want to clamp the size silently, so the comment on columns says that the cells should receive the same itemSize. With columns(72.dp) the minimum is 88dp, and 328dp then holds three columns with room to spare. The comments in the two cells that mention 48dp also have to change, because that number becomes only the default.

A test should pin down that Columns equals GridCells.Adaptive(64.dp) and that columns(32.dp) equals GridCells.Adaptive(48.dp). A Compose UI test could also check that the image in EmoteItem measures 48dp by default and 32dp when asked, inside a cell wider than either. For EmojiItem, the useful check is that its text measures the same at font scales 1 and 2 for a non-default itemSize.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fm.here.core.features.emoji.data.Emote
@@ -30,11 +31,25 @@
 
 object EmoteDefaults {
     val ContentPadding: PaddingValues = PaddingValues(16.dp)
+
+    /** Size of the emote image or emoji glyph inside a cell when the caller does not choose one. */
+    val ItemSize: Dp = 48.dp
+
+    /** Width that a column keeps free beyond its item, so that neighbouring items stay apart. */
+    private val ItemSpacing: Dp = 16.dp
+
     /**
      * Adaptive columns fit as many cells of at least 64dp as the width allows; for example, 328dp
      * of usable width gives five columns of about 65.6dp.
      */
-    val Columns: GridCells.Adaptive = GridCells.Adaptive(64.dp)
+    val Columns: GridCells.Adaptive = columns(ItemSize)
+
+    /**
+     * The same adaptive rule for items of another size. Pass the same [itemSize] to [EmoteItem] and
+     * [EmojiItem]; for example, 32dp items in 328dp of usable width give six columns of about
+     * 54.7dp.
+     */
+    fun columns(itemSize: Dp): GridCells.Adaptive = GridCells.Adaptive(itemSize + ItemSpacing)
 }
 
 @Composable
@@ -50,23 +65,31 @@
 }
 
 @Composable
-fun EmoteItem(emote: Emote, modifier: Modifier = Modifier) {
+fun EmoteItem(
+    emote: Emote,
+    modifier: Modifier = Modifier,
+    itemSize: Dp = EmoteDefaults.ItemSize,
+) {
     Box(modifier.aspectRatio(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // aspectRatio(1f) makes each cell as tall as its grid width, and the image stays 48dp and
-        // centred whatever the column width.
-        Image(emote.url.toDesign(MediaSource.AssetType.ChatAsset), null, modifier = Modifier.size(48.dp))
+        // aspectRatio(1f) makes each cell as tall as its grid width, and the image stays at
+        // itemSize and centred in any column at least that wide.
+        Image(emote.url.toDesign(MediaSource.AssetType.ChatAsset), null, modifier = Modifier.size(itemSize))
     }
 }
 
 @Composable
-fun EmojiItem(emoji: String, modifier: Modifier = Modifier) {
+fun EmojiItem(
+    emoji: String,
+    modifier: Modifier = Modifier,
+    itemSize: Dp = EmoteDefaults.ItemSize,
+) {
     Box(modifier.aspectRatio(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // Converting 48dp to sp keeps the glyph the same physical size regardless of the user's
-        // font scale. Visible overflow and a single line keep a wide glyph from wrapping or being
-        // clipped.
+        // Converting itemSize from dp to sp keeps the glyph the same physical size regardless of
+        // the user's font scale. Visible overflow and a single line keep a wide glyph from wrapping
+        // or being clipped.
         Text(
             emoji,
-            fontSize = with(LocalDensity.current) { 48.dp.toSp() },
+            fontSize = with(LocalDensity.current) { itemSize.toSp() },
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible,
             maxLines = 1,
